When a photo or signature upload fails on this report screen, the user only gets a brief message. The submit button then sends the report anyway, without the missing photo or signature URL, even though the user picked one. Submitting should instead notice the failed uploads, send those photos or that signature again, and tell the user to submit again shortly. Uploads that succeeded should not be repeated, and a failed photo that the user has since removed should not hold the report back. This matters because a survey report without its pictures is of little use.

Each image upload raises `pendingUploads` before `QiNiuUtils.putImgs` and lowers it in both callbacks. The signature upload does the same around `putBitmapArr`. Unless the screen is already closing, `uploadData` refuses to continue only while that counter is above zero. A counter can say that nothing is in flight, but not how the uploads ended, so a failure and a success look the same once it is back at zero. The comment in `uploadData` promises that the request never carries missing URLs, and that promise does not hold after a failure.

Take the second slot with one picked photo whose upload fails. The counter goes from 0 to 1 and back to 0, `onError` shows its message, and nothing else is recorded. On the next submit `pendingUploads.get() > 0` is false, so `uploadData` goes on to build `SubmitReportParams` although the slot has no uploaded URL. With the change, `onError` records that slot's adapter. The same tap then finds the counter at 0 and one failed slot, starts the upload again, shows a message and returns. If the second attempt succeeds, the following tap finds no failed slot and the report goes out with the URL.

The signature has the same gap. `deliverySignature` is assigned only in `onSuccess`, so a failed upload leaves it as it was. If it was empty, the report goes out unsigned. If the user signed once successfully and then signed again, a failed second upload leaves the first signature's URL in place, and that outdated one is used. I therefore keep the bytes of a failed signature in `failedSignature` and treat them like a failed slot.

One alternative is to leave the counter raised on failure, but then submitting would stay blocked with the message that images are still uploading, and nothing would ever lower the counter. Another is to retry directly inside `onError`, but without a connection that would loop. Tying the retry to the submit tap gives one attempt per tap and keeps the user in control. I also don't send the report automatically once the retry finishes, because the user may still be changing fields by then.

The order of operations matters, because uploads start on `Dispatchers.IO` and I don't want to rely on which thread the callbacks use. `onError` records the failure before it lowers the counter, and `uploadData` reads the counter before it looks for failures. A submit that sees zero therefore also sees every failure behind that zero. When an upload starts, the counter goes up first and only then is the old failure record cleared, so there is no moment when a retry is neither counted nor recorded. `CopyOnWriteArraySet` and a `@Volatile` field make these records safe to share between threads.

A photo may be removed after its upload failed. `retryFailedUploads` therefore keeps only adapters that still hold an entry with `selectImage` set, the same condition `uploadImgList` uses to choose what to send. If the only failed slot is now empty and no signature failed, it returns false and the submit continues. Picking a new photo in that slot starts a new upload, which clears the old record.

The retry runs in an IO coroutine and reuses `uploadImgList` and `requestCommitSign`, so counting and error messages work as they do for a first attempt. An upload that fails every time now keeps the report from being sent. I accept that, since sending it without the picture is the fault being fixed. The order detail screen opens this one through `jump` with an order id and a dispatch type, and that call is unaffected. The comment on `deliverySignature` says that a failed upload means no signature is sent, so it has to be reworded.

A test should make one image upload fail and check that the first submit sends no report and uploads only that slot again, and that a submit after a successful retry does send it. Further cases should cover a failed photo that is removed before submitting, a failed signature, and a retry that fails again and is picked up by the next tap.

@@ -46,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
@@ -94,9 +95,19 @@
     private var repairReportId: Int = -1
     /**
      * Filled with the first URL returned by the signature upload; stays empty if no signature was
-     * drawn or its upload failed, and then no signature is sent.
+     * drawn, and then no signature is sent.
      */
     private var deliverySignature: String = ""
+    /**
+     * Adapters whose last image upload failed; the next submit uploads their photos again.
+     */
+    private val failedAdapters = CopyOnWriteArraySet<CommitSelectImageAdapter>()
+    /**
+     * Bytes of a signature whose upload failed, kept so the next submit can send them again; null
+     * otherwise.
+     */
+    @Volatile
+    private var failedSignature: ByteArray? = null
     /**
      * Counts uploads in flight. It is atomic because uploads are started from Dispatchers.IO
      * coroutines while uploadData reads it on the main thread.
@@ -373,6 +384,7 @@
         // blocks submission.
         if (pathList.isNotEmpty()) {
             pendingUploads.incrementAndGet()
+            failedAdapters.remove(imageAdapter)
             QiNiuUtils.putImgs(pathList, object : QiNiuUtils.QiNiuCallback {
                 override fun onSuccess(picUrlList: List<String>) {
                     // Stores the returned URLs in the adapter; uploadData later reads them back
@@ -382,9 +394,10 @@
                     stopLoading()
                 }
 
-                // On failure the slot keeps no uploaded URLs, but the counter is still lowered so
-                // submission is not blocked forever.
+                // The failed slot is recorded before the counter is lowered, so a submit that sees
+                // no pending upload also sees the failure.
                 override fun onError(msg: String?) {
+                    failedAdapters.add(imageAdapter)
                     pendingUploads.decrementAndGet()
                     stopLoading()
                     toast(msg)
@@ -401,6 +414,7 @@
     internal fun requestCommitSign(bitmap: ByteArray) {
         // Counted like image uploads, so submitting waits for the signature to finish.
         pendingUploads.incrementAndGet()
+        failedSignature = null
         QiNiuUtils.putBitmapArr(bitmap, object : QiNiuUtils.QiNiuCallback {
             override fun onSuccess(picUrl: List<String>) {
                 // Only the first returned URL is kept, since a single bitmap is sent.
@@ -409,10 +423,31 @@
             }
 
             override fun onError(msg: String) {
+                failedSignature = bitmap
                 pendingUploads.decrementAndGet()
                 toast(msg)
             }
         })
+    }
+
+    /**
+     * Starts every failed upload again and returns whether there was anything to retry.
+     */
+    private fun retryFailedUploads(): Boolean {
+        // A slot whose photo was removed after the failure has nothing left to upload.
+        val failedSlots = failedAdapters.filter { adapter ->
+            adapter.getmData().any { it.selectImage }
+        }
+        val signature = failedSignature
+        if (failedSlots.isEmpty() && signature == null) {
+            return false
+        }
+        val scope = CoroutineScope(Dispatchers.IO)
+        scope.launch {
+            failedSlots.forEach { uploadImgList(it) }
+            signature?.let { requestCommitSign(it) }
+        }
+        return true
     }
 
     private fun uploadData(deliveryTel: String) {
@@ -424,6 +459,11 @@
         // carries missing URLs.
         if (pendingUploads.get() > 0) {
             toast("图片上传中，请稍候")
+            return
+        }
+        // Failed uploads are sent again first; the user submits once they have finished.
+        if (retryFailedUploads()) {
+            toast("图片或签名上传失败，正在重新上传，请稍后再提交")
             return
         }
         val mRequest = SubmitReportParams()
